When the parameter dialog rejects a value, such as a DECIMAL scale larger than the precision, a VARCHAR length out of range, or a number too large to read, it shows the message and leaves the dialog as it was. Focus stays wherever the user clicked OK or Apply, so they have to work out which of the length, precision or scale fields caused the message and go find it. After the messages, the dialog should put the cursor in the first field that failed with its text selected, so the user can type a correction at once.

Today validateParm runs every check for the selected type, shows a message through ErrorHandler.handleMsgs for each failure, and returns false. A NumberFormatException from any Integer.parseInt call jumps to the catch, which shows errMsg03 and also returns false. Nothing in the method, and nothing in actionPerformed after it, points the user at the field that caused the trouble. errMsg03 in particular does not say whether the length, precision or scale text was unreadable. The failure is reported but not located, and that is the gap I want to close.

My plan is for validateParm to remember the first field found in error and, once all messages have been shown, to call requestFocus and selectAll on that field. requestFocus is already called on tfPrecision and tfLength in setParmFocus. IntegerTextField is probably a JTextField subclass, since the file already calls getDocument and setHorizontalAlignment on it, so selectAll is available. Returning false stays as it is, so actionPerformed behaves the same: a failed OK does not close the dialog, and a failed Apply adds nothing.

I track the field with two locals. errField holds the first field that broke a range rule, and parsing holds the field currently being read. In the DECIMAL branch, parsing becomes tfPrecision before the precision check and tfScale before the scale check. Both range failures record their field explicitly, and the scale one does so only if nothing was recorded before it. That way a bad precision followed by a bad scale still points at the precision, which matches the order of the messages. The catch needs no extra marking, because when parseInt throws, parsing already names the field being read.

The length branches (CHARACTER, VARCHAR, GRAPHIC, VARGRAPHIC) only ever read tfLength. Instead of touching each of those four branches, I start parsing at tfLength. Then after the try, if rc is false and errField is still null, errField falls back to parsing. This covers a length out of range, the missing length on VARCHAR or VARGRAPHIC, and an unreadable length, with no change to the branch bodies. I could instead have had each branch set its own marker. That would repeat the same two lines four times for no gain, since tfLength is the only possible answer there.

Take DECIMAL with precision "5" and scale "6". Today the scale check sees 6 > 5, shows errMsg05, rc becomes false, and focus stays on the button. With the change, parsing is tfScale at that point, errField becomes tfScale, and after the message the cursor sits in the scale field with "6" selected. With precision "40" and scale "50", both errMsg04 and errMsg05 are shown as before, because 40 > 31 and 50 > 40. errField is set to tfPrecision first and kept, so focus goes to precision, which is the field that needs fixing before the scale limit even means anything.

Take VARCHAR with length "99999". The VARCHAR branch shows errMsg06 because 99999 > 32765. errField is null, so it falls back to parsing, which is tfLength, and the length field receives focus with the text selected. If the length text is beyond int range, the catch shows errMsg03 and the same fallback lands on tfLength.

Some edge cases. Types with no size fields (INTEGER, SMALLINT, REAL, DOUBLE) never fail validation, so the new block never runs for them. A field can only be marked if its check ran, and enableParmChars enables every such field: precision for DECIMAL, length for the character and graphic types, and scale whenever precision has text, which is also the only time scale is checked. So requestFocus never targets a disabled field. The focus call comes after all messages, and handleMsgs is probably modal, so focus is requested once the message windows are closed. The return value, the message texts and their order stay as they are, so the callers that open the dialog for add and for change see no difference beyond where the cursor lands.

The comment at the top of validateParm and the file header describe what validation does, so both gain a sentence about the focus move. A test should pin down four cases: focus on tfScale for precision 5 and scale 6, focus on tfPrecision when both DECIMAL checks fail, focus on tfLength for an out-of-range or unreadable VARCHAR length, and no focus change when validation passes.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering one stored-procedure parameter, either new or edited, and
  * turns its fields into text such as "QTY DECIMAL(5,2) OUT". The parent ProcedureDialog supplies
  * the current parameter text, which parseParm splits into name, type, size, subtype and direction.
- * After validateParm checks the numeric ranges, buildParm reassembles that text. Changes to the
+ * After validateParm checks the numeric ranges, moving focus to the first field in error when a
+ * check fails, buildParm reassembles that text. Changes to the
  * type list or to the length and precision fields call enableParmChars. It enables only the fields
  * the chosen type uses, and disables OK (and Apply when adding) while a VARCHAR or VARGRAPHIC
  * length is empty.
@@ -330,25 +331,34 @@
       // outcome, so a bad DECIMAL can show both the precision and the scale message. Empty
       // optional fields pass, while VARCHAR and VARGRAPHIC fail without a length. Text that
       // Integer.parseInt rejects, such as a number beyond int range, jumps to the catch and shows
-      // errMsg03.
+      // errMsg03. After the messages, focus moves to the first field found in error with its text
+      // selected, so the user can correct it at once; parsing names the field being read, so a
+      // failure in the catch is traced to the right field.
       String work_strg = "";
       boolean rc = true;
+      IntegerTextField errField = null;
+      IntegerTextField parsing = tfLength;
       work_strg = (String)parmTypes.getSelectedItem();
       try {
          if (work_strg.equals("DEC") || work_strg.equals("DECIMAL")) {
             if (tfPrecision.getDocument().getLength() > 0) {
+               parsing = tfPrecision;
                if (Integer.parseInt(tfPrecision.getText()) < 1 ||
                   Integer.parseInt(tfPrecision.getText()) > 31) {
                   ErrorHandler.handleMsgs(thisDialog, errMsg04);
                   rc = false;
+                  errField = tfPrecision;
                }
                if (tfScale.getDocument().getLength() > 0) {
                   // Scale may run from 0 up to the precision, so precision 5 allows scales 0
                   // through 5 and rejects 6.
+                  parsing = tfScale;
                   if (Integer.parseInt(tfScale.getText()) < 0 ||
                      Integer.parseInt(tfScale.getText()) > Integer.parseInt(tfPrecision.getText())) {
                      ErrorHandler.handleMsgs(thisDialog, errMsg05);
                      rc = false;
+                     if (errField == null)
+                        errField = tfScale;
                   }
                }
             }
@@ -402,6 +412,14 @@
       } catch (NumberFormatException x) {
          ErrorHandler.handleMsgs(thisDialog, errMsg03);
          rc = false;
+      }
+      // The length branches read only tfLength, and parsing starts out as tfLength, so they need
+      // no marking of their own; an unreadable value falls back to the field being parsed.
+      if (!rc) {
+         if (errField == null)
+            errField = parsing;
+         errField.requestFocus();
+         errField.selectAll();
       }
       return rc;
    }
